The board preview tests can only ever preview with the entity member E02. The helper picks the second F7 candidate by its position and then asserts that the query config carries E02, so nothing checks what happens with a different pick. That matters most for a dataset whose entity is $Cur, which should follow whatever member the user picks. The tests should be able to preview with any entity member, chosen by its number rather than its place in the list. There should also be cases that pick E01, for the fixed dataset and for the $Cur dataset.

The preview helper builds one board. The board has a query area on the model's first dimension, E, and a bar chart bound to the dataset it is given. The helper opens the board list, selects the row and clicks preview, which brings up the parameter dialog. There it picks `Host.f7(config, "e").get(1)` and confirms the dialog. It reads what the result page sent to its canvas and fires the items-refresh event. It then returns the chart's points. A literal "E02" is asserted on the query config's first dimension member.

Both the member and the way it is chosen are fixed. The member is always the second candidate, and the helper's own comment says it is E02 only because the later assertion shows it. The $Cur test proves the dataset took E02, but one pick cannot show that $Cur follows the pick. A dataset hardwired to E02, or to whatever sits second in the F7, would pass the same way. The fixed-member test has the same gap: it claims that picking a member does not narrow the chart, but it only ever picks one member.

So I want the helper to take the member as an argument and pick it by number. With the `number` it also asserts on the query config. A position-based parameter would be the smaller step, since it only means passing the index into `get`. But I do not know what the F7 lists first. It probably lists the members of the model's entity tree, and that may include a root or parent member ahead of E01. Index 0 would then not be E01, and a test reading "E01=100" would mislead anyone who looked at it. Choosing by number ties the pick to the member the assertion names.

To pick by number, I loop over the candidates that `Host.f7(config, "e")` returns. I take the primary key of the one whose `number` equals the requested member. The helper already calls `getPkValue()` on an element of that list, so the elements are probably `DynamicObject`s, and `getString("number")` is the ordinary way to read the number on one. If no candidate matches, I want a clear failure that names the member. Otherwise `setValue` would be called with null and the test would fail later in a confusing way. `assertNotNull` with a message does that, so it needs a new static import next to `assertEquals`.

The query config assertion changes from the literal "E02" to the parameter. That keeps the check at the same strength: it still requires that exactly the picked member reaches the canvas. It just follows the pick instead of a constant. The rest of the helper stays as it is. That covers the catalog, the board with status "1", the query and chart modules, the chapter entries, the list opening, the refresh event, and reading item 0 as the chart.

For the $Cur case, the setup loads the first `fidm_dataset_single` and swaps its expression for one with `E.$Cur`. That setup now has to serve two tests, so I move it into a small private method that returns the dataset id. Copying it would mean two copies of the same expression string that could drift apart. The E02 test keeps its assertion, "E02=50", and gains a sibling that picks E01 and expects "E01=100".

Here is what the examples give. Today, `preview(ds)` on the $Cur dataset picks index 1, sends E02, and returns "E02=50". Under the new lines, `preview(ds, "E02")` gives the same result. `preview(ds, "E01")` sends E01 in the query config and should return only "E01=100", because the multi-row dataset's points are E01=100 and E02=50 and $Cur now narrows them to the pick. For the dataset with fixed members, `preview(multiRow(), "E02")` and `preview(multiRow(), "E01")` should both return "E01=100,E02=50". The pick changes the query config but not the dataset's own members.

That last pair is worth a test of its own. The first test's comment says picking a member does not narrow a fixed dataset. With a second pick the claim is actually shown, instead of resting on one sample. If the fixed dataset ever started to follow the query area, the E01 case would return "E01=100" and fail. That makes it as sharp a check as the E02 case, which would return "E02=50" and fail too.

The file header says the list-based preview "picks the second entity member in the parameter dialog". That is no longer true, so I reword it to say the member is picked by its number. The helper's javadoc also says "member E02 picked", so it becomes a description of the `member` parameter. The inline comment about the second F7 candidate is replaced by one that explains why the pick goes by number.

Edge cases. If two candidates ever shared a number, the loop would keep the last one. Member numbers within one dimension are probably unique, so I do not guard against that. A member that does not exist fails at once with its name, before the dialog is confirmed. The helper is private and has no other callers, so changing its signature from `preview(long)` to `preview(long, String)` breaks nothing outside this class. Both existing callers pass "E02" explicitly, so they keep their current behaviour.

The EMR test opens the result page directly with custom parameters and never goes through the dialog. It has nothing to do with the member pick and stays untouched. No check is dropped or loosened. The existing assertions keep their expected strings, the query config member check is now tied to the pick, and a missing candidate gets a new explicit assertion.

@@ -1,13 +1,14 @@
 /*
  * Previews boards and checks the data sent to the preview's custom canvas. The list-based preview
  * adds an enabled board to the model from the base class; the board has a query area on the first
- * dimension and a bar chart of a dataset. It picks the second entity member in the parameter
+ * dimension and a bar chart of a dataset. It picks an entity member by its number in the parameter
  * dialog, then asks the result page for the components' data and returns the chart's points. The
  * EMR case opens the result page directly with the custom parameters that page reads.
  */
 package kd.epm.far.formplugin.faranalysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -39,24 +40,46 @@
         model();
         // The dataset fixes its own entity members, so picking E02 in the query area does not
         // narrow the chart: both points come back.
-        assertEquals("E01=100,E02=50", preview(multiRow()));
+        assertEquals("E01=100,E02=50", preview(multiRow(), "E02"));
+    }
+
+    /** Another pick does not narrow the dataset with fixed members either. */
+    @Test
+    public void previewsABoardFromTheListWithTheFirstMemberPicked() {
+        model();
+        // E01 reaches the query config, but the dataset still gives both of its points.
+        assertEquals("E01=100,E02=50", preview(multiRow(), "E01"));
     }
 
     /** A dataset's $Cur takes the member picked in the preview's query area. */
     @Test
     public void previewsADatasetWhoseMemberIsTheQueryAreasParameter() {
         model();
+        // Picking E02 leaves only E02=50 of the dataset's points.
+        assertEquals("E02=50", preview(curDataset(), "E02"));
+    }
+
+    /** The same $Cur dataset follows a different pick: E01 leaves only E01=100. */
+    @Test
+    public void previewsADatasetWhoseMemberFollowsAnotherPick() {
+        model();
+        assertEquals("E01=100", preview(curDataset(), "E01"));
+    }
+
+    /** The multi-row dataset whose entity member is $Cur, so that it takes the query area's member. */
+    private long curDataset() {
         long ds = multiRow();
         DynamicObject single = kd.bos.host.Store.query("fidm_dataset_single", new kd.bos.orm.query.QFilter[0]).get(0);
-        // Replacing the entity member with $Cur makes the dataset take the query area's member, so
-        // only E02=50 remains.
         single.set("expression", "E.$Cur,A.A01,FY.FY2024,P.M12,AT.ATTotal,BP.Rpt");
         kd.bos.host.Store.save(single);
-        assertEquals("E02=50", preview(ds));
+        return ds;
     }
 
-    /** Previews the board of a query area on E and a chart of the dataset from the list, member E02 picked: the chart's points. */
-    private String preview(long ds) {
+    /**
+     * Previews the board of a query area on E and a chart of the dataset from the list, with the
+     * entity member numbered {@code member} picked in the parameter dialog: the chart's points.
+     */
+    private String preview(long ds, String member) {
         save("fidm_tmplcatalog", "id", 200L, "number", "root", "name", "root", "model", modelId, "catalogtype", "1");
         // Status "1" makes the board enabled; the list then opens preview on it rather than the
         // designer.
@@ -85,13 +108,20 @@
         Host.selectRows(list, 0);
         Host.itemClick(list, "bar_preview");
         FormView config = child(list, "far_preview_config");
-        // Picks the second F7 candidate; the assertion on the sent queryConfig shows that it is
-        // E02.
-        Host.setValue(config, "e", Host.f7(config, "e").get(1).getPkValue());
+        // Picks the F7 candidate by its number rather than its position, so that any member of E
+        // can be previewed; the assertion on the sent queryConfig shows that it is the one sent.
+        Object picked = null;
+        for (DynamicObject candidate : Host.f7(config, "e")) {
+            if (member.equals(candidate.getString("number"))) {
+                picked = candidate.getPkValue();
+            }
+        }
+        assertNotNull("no F7 candidate " + member, picked);
+        Host.setValue(config, "e", picked);
         Host.click(config, "btnok");
         FormView result = child(home, "far_analysispreviewresult");
         JSONObject shown = sent(result);
-        assertEquals("E02", shown.getJSONObject("queryConfig").getJSONArray("dimList").getJSONObject(0).getJSONObject("member").getString("number"));
+        assertEquals(member, shown.getJSONObject("queryConfig").getJSONArray("dimList").getJSONObject(0).getJSONObject("member").getString("number"));
         // the canvas asks for the components' data, which the preview dropped
         Host.customEvent(result, "customcontrolap", "EVENT_ITEMS_REFRESH", "{\"primaryKey\":\"k\",\"item\":" + shown.getString("itemList")
                 + ",\"queryConfig\":" + shown.getString("queryConfig") + "}");
